The job in WorkerTask that bootstraps the VPN worker and starts the service is hard to follow. Reserving the tunnel, preparing it, choosing the settings bundle, starting the service and reporting failures all sit inline in nested try blocks. A separate flag records which stage a shared, late-assigned error came from.

Rework this job so that each step can be read on its own and a failure's stage is evident from the code, because the stage decides how the failure is reported. Behaviour must not change: same order of work, same codes, messages and finish reason, and callers unaffected.

The start job does its work in two stages. Bootstrap reserves the tunnel, reads the "snapshot" bundle, prepares SocksTun, applies settings and notifies state 5 with 1101. Then startVpn runs. Both stages sit under one LinkageError handler, and a failure that gets past it is reported according to the stage it came from. None of this is wrong, but it is all written inline, up to three try blocks deep.

The stage of a failure is held in two variables that have to agree. A lateinit var named error carries the exception, and bootstrapFailed says which catch assigned it. The existing comment has to argue that every path reaching the reporting code has assigned error, because the declaration cannot show it. If someone later adds an exit that forgets the assignment, the reporting code throws an UninitializedPropertyAccessException instead of reporting anything.

The nesting also hides a distinction that matters. The text "Required value was null." is thrown twice, once for a missing snapshot and once for a missing root inside it. The two cases are reported through different calls, and the only thing that separates them today is which try block encloses the throw. A reader has to match braces to find that out.

With an intent that has no "snapshot" extra, the present code throws IllegalArgumentException into the bootstrap catch, which sets error and bootstrapFailed. The message becomes "Worker bootstrap failed: java.lang.IllegalArgumentException: Required value was null." and the session finishes with "worker_bootstrap_failed". After the rework the same throw stays in the job body, the same catch stores it in bootstrapError, and the reporting helper builds the same message and passes the same reason.

With a snapshot that has no "root", the inner catch calls failSession with 10020 and "java.lang.IllegalArgumentException: Required value was null.", then returns from run. In the new shape prepareTunnel makes that same failSession call and returns false, and the job returns at once. Nothing is logged by the job and finishSession is not called, which is also how it works now.

For the error state I want one nullable variable per stage, bootstrapError and startError. The question of whether bootstrap failed then becomes whether bootstrapError is null, so the exception and its stage cannot disagree. The compiler also smart-casts bootstrapError to a non-null Exception in the branch that passes it on. startError is converted with toString only after a failed start, because a successful start returns and a failed bootstrap takes the other branch.

A simpler-looking option is to call failSession with 10040 directly in the catch around startVpn, which would make startError unnecessary. I decide against it because that catch lies inside the LinkageError handler, while the present report happens after it. A LinkageError thrown by failSession itself would then be caught and handled a second time instead of leaving run. That is a remote case, but the rework is meant to change no results, so both reports stay outside the handler.

The same care applies in the other direction to prepareTunnel. Its failSession call runs inside the bootstrap try today, so an Exception thrown by that call ends up as a bootstrap failure. The helper is called from the same position, so that still holds. It also catches only Exception, which means a LinkageError from SocksTun.init passes through it to the outer handler exactly as it does now.

Reserving the tunnel becomes reserveTunnel. It still assigns the result of ProcessLockManager.acquire to session.serviceConnection before checking it, so a null reservation is stored and then raises IllegalStateException with the existing text. I keep that order because the session probably uses the field when it is torn down, and returning the reservation to the job for a later assignment would gain nothing.

The choice of settings bundle does not need a helper. It currently goes through persisted, effectiveState and merged, although it is one decision: use lastBundle when it exists and its generation matches the request, otherwise use the intent's bundle. A safe call to takeIf followed by the elvis operator says this in one expression, and lastBundle is still read only once. The comment with its 7 and 6 example stays accurate and keeps its place above the expression.

Taking that example through both forms, requestId 7 with lastGeneration 7 and a non-null lastBundle gives lastBundle before and after. With lastGeneration 6, effectiveState is null today and merged falls back to the intent's bundle; in the new form takeIf yields null and the elvis operator picks the same bundle. If lastBundle is null, the safe call skips the comparison, just as the && condition does now. The kcp and dual flags therefore come from the same source in all three cases.

I considered moving the whole bootstrap stage into one function, or giving every kind its own method. The first would mostly relocate the nesting, since the missing-root exit still has to stop the job without counting as a bootstrap failure. The second would touch the host re-check and the waiter job, which do not have this problem. Pulling out only the steps with their own failure rule leaves the sequence of bootstrap readable in one place.

The helpers are private and the constructor does not change, so MessageDispatcher keeps creating the start job with kind 9, the session, the controller and the intent, and the callers that use kinds 0 and 8 are unaffected. The one new import is android.os.Bundle, because prepareTunnel names the type that getBundleExtra returns. The comment above the reporting code is still true. The one arguing that error is always assigned has to go, and in its place I describe the two error variables.

Tests should pin the reports for each stage, since those are what this rework could break without anyone noticing. A null reservation and a missing snapshot should each finish the session with "worker_bootstrap_failed" and never call startVpn. A missing root should produce a single failSession with 10020 and no finishSession, and an exception from startVpn should produce 10040 with that exception's text. A successful start should report nothing, and a matching and a non-matching lastGeneration should each take the kcp and dual values from the expected bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
 import android.os.Messenger
 import android.util.Log
 import app.booster5.BoosterSettings
@@ -88,61 +89,45 @@
                 // A closing session is left untouched: nothing is set or acquired.
                 if (session.closing) return
                 controller.activeSession = session
-                // Every path that reaches the reporting code below assigns this first, because a
-                // successful start returns early.
-                lateinit var error: Exception
-                // Set when the failure happened before the service start
-                var bootstrapFailed = false
+                // Each stage keeps its own error, because the stage decides how the failure is
+                // reported. At most one of them is set: the service is not started after a failed
+                // bootstrap, and a successful start returns early.
+                var bootstrapError: Exception? = null
+                var startError: Exception? = null
                 try {
                     try {
-                        session.serviceConnection = ProcessLockManager.acquire(
-                            controller.service.noBackupFilesDir
-                        )
-                        // A null reservation is treated as the tunnel being held elsewhere and
-                        // takes the bootstrap-failure path.
-                        if (session.serviceConnection == null) {
-                            throw IllegalStateException("VPN tunnel already reserved by another process")
-                        }
+                        reserveTunnel(session, controller)
                         val bundle = intent.getBundleExtra("snapshot")
                             ?: throw IllegalArgumentException("Required value was null.")
-                        try {
-                            val root = bundle.getString("root")
-                                ?: throw IllegalArgumentException("Required value was null.")
-                            BoosterSettings.cacheDir = File(root)
-                            if (!SocksTun.isInit()) {
-                                SocksTun.init()
-                            }
-                        } catch (e: Exception) {
-                            controller.failSession(10020, e.toString())
-                            return
-                        }
+                        // On false the session has already been failed, so nothing more is
+                        // reported here.
+                        if (!prepareTunnel(controller, bundle)) return
                         CommonUtils.restoreConfig(bundle)
                         val extras = CommonUtils.bundleToMap(bundle.getBundle("context"))
                         controller.extras = extras as Map<String, Any?>
-                        val persisted = controller.lastBundle
                         // The persisted bundle replaces the intent's snapshot only for the
                         // matching request. For example, with requestId 7, lastGeneration 7
                         // selects lastBundle, while 6 falls back to the intent's bundle. The
                         // restored config and extras above still come from the intent either way.
-                        val effectiveState = if (persisted != null && controller.lastGeneration == session.requestId) persisted else null
-                        val merged = effectiveState ?: bundle
+                        val merged = controller.lastBundle
+                            ?.takeIf { controller.lastGeneration == session.requestId }
+                            ?: bundle
                         NetworkManager.kcpSendEnabled = merged.getBoolean("kcp")
                         NetworkManager.setDualChannelEnabled(merged.getBoolean("dual"))
                         NetworkManager.registerCallback()
                         RouteProbeManager.updateProbeTarget(BoosterSettings.retryCount, BoosterSettings.statusMessage)
                         controller.notifyState(5, 1101, "VPN process received start")
                     } catch (e: Exception) {
-                        error = e
-                        bootstrapFailed = true
+                        bootstrapError = e
                     }
                     // The service starts only after bootstrap succeeded. A successful start
                     // returns, so no failure is reported.
-                    if (!bootstrapFailed) {
+                    if (bootstrapError == null) {
                         try {
                             controller.service.startVpn(intent, session.action)
                             return
                         } catch (e: Exception) {
-                            error = e
+                            startError = e
                         }
                     }
                 } catch (e: LinkageError) {
@@ -151,22 +136,57 @@
                 }
                 // A failed start reports 10040 through failSession. A bootstrap failure is logged
                 // and the session is finished with the "worker_bootstrap_failed" reason instead.
-                if (!bootstrapFailed) {
-                    controller.failSession(10040, error.toString())
+                if (bootstrapError == null) {
+                    controller.failSession(10040, startError.toString())
                 } else {
-                    val message = "Worker bootstrap failed: $error"
-                    // The message goes to the log listener when one is set, and also to
-                    // BoosterGlobals.logger, or to Android Log if there is no logger.
-                    BoosterGlobals.logListener?.invoke(5, "VpnWorker", message)
-                    val logger = BoosterGlobals.logger
-                    if (logger != null) {
-                        logger.w("VpnWorker", message)
-                    } else {
-                        Log.w("VpnWorker", message)
-                    }
-                    controller.finishSession(session, null, "worker_bootstrap_failed")
+                    reportBootstrapFailure(session, controller, bootstrapError)
                 }
             }
         }
     }
+
+    // Reserves the tunnel for this process and stores the reservation on the session. A null
+    // reservation is treated as the tunnel being held elsewhere and takes the bootstrap-failure
+    // path.
+    private fun reserveTunnel(session: ServiceSession, controller: VpnController) {
+        session.serviceConnection = ProcessLockManager.acquire(
+            controller.service.noBackupFilesDir
+        )
+        if (session.serviceConnection == null) {
+            throw IllegalStateException("VPN tunnel already reserved by another process")
+        }
+    }
+
+    // Sets the cache directory from the snapshot's root and initializes SocksTun if needed. An
+    // exception here does not count as a bootstrap failure: the session is failed with 10020 and
+    // the result is false, which tells the caller to stop. A LinkageError is left to the caller.
+    private fun prepareTunnel(controller: VpnController, bundle: Bundle): Boolean {
+        try {
+            val root = bundle.getString("root")
+                ?: throw IllegalArgumentException("Required value was null.")
+            BoosterSettings.cacheDir = File(root)
+            if (!SocksTun.isInit()) {
+                SocksTun.init()
+            }
+            return true
+        } catch (e: Exception) {
+            controller.failSession(10020, e.toString())
+            return false
+        }
+    }
+
+    // Logs a failure that happened before the service start, then finishes the session.
+    private fun reportBootstrapFailure(session: ServiceSession, controller: VpnController, error: Exception) {
+        val message = "Worker bootstrap failed: $error"
+        // The message goes to the log listener when one is set, and also to
+        // BoosterGlobals.logger, or to Android Log if there is no logger.
+        BoosterGlobals.logListener?.invoke(5, "VpnWorker", message)
+        val logger = BoosterGlobals.logger
+        if (logger != null) {
+            logger.w("VpnWorker", message)
+        } else {
+            Log.w("VpnWorker", message)
+        }
+        controller.finishSession(session, null, "worker_bootstrap_failed")
+    }
 }
